When the settings group stays on screen and is handed a different provider with its own key visibility state, the show/hide control on the API key field keeps acting on the state it was first given. Tapping it then does nothing on screen, while the earlier provider's flag changes unseen. The control should always act on the state currently passed in. More generally, neither the key field nor the model field should carry anything it remembers from one provider to the next. Ordinary recompositions for the same provider should keep working as they do now.

The visibility toggle handed to apiKeyField comes from a remember call without any key. Its lambda captures keyVisible, and since nothing tells remember when to recompute, the lambda built on the first composition is the one that lives on for as long as that position in the composition does. The line just above it, visible = keyVisible.value, has no such problem, because it reads whichever state is current each time. So the field can end up displaying one state while its toggle writes to another.

This matters because the function returns a composable lambda and takes everything as parameters. Nothing ties a position in the composition to one provider. A caller that switches provider in place, and holds a separate visibility state for each, will invoke equivalent content at the same position with a new keyVisible. Whether a screen does that today still has to be checked, but the signature allows it and the remembered lambda quietly breaks it.

Take two states, A for the first provider and B for the second, both false. The group composes with A and the toggle captures A. The caller then passes B. The user taps: at present A becomes true, B remains false, and visible is still false, so the key stays hidden and the control looks dead. If the caller later returns to A, that key shows up in plain view although nobody asked for it there. With the state as the key of remember, the swap from A to B builds a new lambda, the same tap sets B to true, A is left at false, and the field shows its text.

For the ordinary case, take a single state A and a few recompositions caused by typing. The key of remember is the same MutableState object each time, so the stored lambda is returned again, exactly as now. A tap takes A from false to true and the next one takes it back to false. What the existing comment promises, a stable instance across recompositions, therefore still holds for as long as the state is the same one.

I could drop remember altogether and pass a plain lambda, which would always see the current state. The present code deliberately keeps the instance stable, though, and giving remember its missing key repairs the fault without giving that up. Wrapping the state in rememberUpdatedState would also work, but it adds a second layer of state just to reach an object that is already a perfectly good key.

The toggle is only the part of this problem that I can prove from these lines. Both apiKeyField and modelField probably remember things of their own, such as focus, a cursor position or whether the list of options is open. At the same position, any of that would survive a change of provider too, so an open list could suddenly offer another provider's models. I can't fix that by adjusting arguments, but I can give each field an identity that follows the provider. Wrapping each call in key(provider) does this: when the provider changes, the old field leaves the composition and a new one starts fresh.

I still want the key on remember even with key(provider) around it. A caller might replace the state object while the provider stays the same, and the outer key would not notice. The reverse, using keyVisible as an additional key for the whole field, would be too blunt, since it would throw away the user's focus merely because a state holder was recreated. Each key therefore covers one cause: the provider resets the field, the state refreshes the toggle.

I wrap the two calls separately and leave the spacers and the divider between them alone, because they hold nothing that belongs to a provider. The comparison uses equality, so an equal provider passed again resets nothing. That relies on ModelCatalog.Provider having sensible equality, which it probably does as a catalogue entry. One consequence is worth stating: switching from one provider to another and back does not restore what a field remembered the first time. Starting clean seems right for a settings form, and the key text, the model text and the visibility flag all arrive from the caller anyway.

The arguments themselves stay as they are. onDelete still receives onKeyToggle, the placeholder is still read through stringResource, and the model field still gets selectedModel, resolved just before it from provider and modelId. The comments do need attention: the one about the toggle claims the same instance on each recomposition, which will be true only per state, and the file's introduction should mention the tie to the provider.

A Compose UI test should hold the provider and the visibility state in variables it can swap. It composes with the first pair, switches to the second, taps the toggle, and checks that the second state is true while the first is still false. A companion case swaps only the state under an unchanged provider, which pins the key on remember independently of the outer one. A third recomposes with a changed apiKey and the same provider, and checks that the field keeps its focus.

@@ -3,7 +3,8 @@
  * only when the caller invokes it inside a composition. Values arrive as parameters, and edits go
  * back through onApiKeyChange, onKeyToggle and onModelChange. Key visibility is the one piece of
  * state: it lives in the caller's MutableState and is flipped here. The chosen model is resolved
- * through ModelCatalog before it is handed to ModelListItems.
+ * through ModelCatalog before it is handed to ModelListItems. The two fields are keyed by provider,
+ * so what they remember while composed ends with the provider they were shown for.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
 import com.my.amali.data.ai.ModelCatalog
 
 // Content of a provider's settings group: header, API key field and model selection.
+// The content may be invoked again at the same place with another provider and another keyVisible,
+// so nothing remembered inside may hold on to the earlier ones.
 internal fun ProviderGroupContent(
     apiKey: String,
     onApiKeyChange: (String) -> Unit,
@@ -81,18 +85,23 @@
         }
         Spacer(Modifier.height(Dimens.verticalSpacing))
 
-        // The toggle lambda is remembered, so the same instance is passed on each recomposition,
-        // and it flips the caller-owned MutableState. onKeyToggle is wired to the field's delete
-        // action.
-        ModelListItems.apiKeyField(
-            apiKey = apiKey,
-            onApiKeyChange = onApiKeyChange,
-            label = keyLabel,
-            placeholder = stringResource(R.string.settings_api_key_placeholder),
-            visible = keyVisible.value,
-            onToggleVisibility = remember { { keyVisible.value = !keyVisible.value } },
-            onDelete = onKeyToggle
-        )
+        // The toggle lambda is remembered per keyVisible: the same instance is passed on as long as
+        // the caller keeps its MutableState, and a new state gets a lambda that flips that one.
+        // key(provider) starts the field afresh when the provider changes. onKeyToggle is wired to
+        // the field's delete action.
+        key(provider) {
+            ModelListItems.apiKeyField(
+                apiKey = apiKey,
+                onApiKeyChange = onApiKeyChange,
+                label = keyLabel,
+                placeholder = stringResource(R.string.settings_api_key_placeholder),
+                visible = keyVisible.value,
+                onToggleVisibility = remember(keyVisible) {
+                    { keyVisible.value = !keyVisible.value }
+                },
+                onDelete = onKeyToggle
+            )
+        }
 
         Spacer(Modifier.height(Dimens.verticalSpacing))
         GlassDivider()
@@ -101,13 +110,17 @@
         // Resolved again on every invocation from provider and modelId, while model holds the
         // field's text. Picking an option and editing the text both end in onModelChange.
         val selectedModel = ModelCatalog.resolveForRequest(provider, modelId)
-        ModelListItems.modelField(
-            model = model,
-            modelHint = modelHint,
-            modelOptions = modelOptions,
-            selectedModel = selectedModel,
-            onSelect = { onModelChange(it) },
-            onModelChange = onModelChange
-        )
+        // Keyed like the API key field: the options belong to one provider, so whatever the field
+        // remembers about them must not be carried over to the next.
+        key(provider) {
+            ModelListItems.modelField(
+                model = model,
+                modelHint = modelHint,
+                modelOptions = modelOptions,
+                selectedModel = selectedModel,
+                onSelect = { onModelChange(it) },
+                onModelChange = onModelChange
+            )
+        }
     }
 }
